Saving a JSON document today truncates the existing file and then writes the new content into it. If the app is killed, the storage fills up, or a write error occurs partway, the file is left holding a cut-off document. The next read then fails to parse and returns null, so both the new data and the previously saved copy are gone. Saving should replace the stored document only once the new content is completely on disk. A failed or interrupted save should leave the last good copy readable.

Right now writeJSONToFile builds the target File from Configuration.JSON_PATH plus the name and opens a FileOutputStream on it directly. Opening that stream truncates the file to zero length at once, before a single byte of the new content exists. Everything after that, the write, flush and close, happens on the only copy there is. Any IOException is printed and swallowed, so the caller never learns anything. The result is a file that may be empty or half written.

readJSONFromFile then reads whatever bytes are there and hands them to new JSONObject. For a truncated document that throws JSONException, which is also printed, and the method returns null. Callers such as the home and login views store the home timeline and the owner data this way. For them, a null read after a damaged save looks the same as never having saved at all. The old good state is lost together with the new one.

The usual fix is to write into a sibling temporary file and swap it into place only after the write has fully succeeded. I name that sibling by appending a fixed suffix, ".tmp", to the same concatenated path. That keeps the temporary file in the same directory as the target, so the rename stays within one directory and does not copy data across filesystems. Before closing, I also call getFD().sync() on the stream, so the bytes are really on storage before the rename makes them visible. sync throws SyncFailedException, which is an IOException, so the existing catch already covers it.

I track success with a written flag that is set only after close returns. The swap happens after the finally block has run closeQuietly. If the write failed, I delete the temporary file and do not touch the real file, so the last good copy stays as it was. This is the core behaviour change.

File.renameTo does not replace an existing target on every platform. On some systems it returns false when the target exists. So the swap lives in a small private helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the delete itself fails, the old file is still intact, so the helper discards the temporary file and gives up. The helper returns a boolean, but writeJSONToFile keeps its void signature. The existing calls are plain statements, so nothing they rely on changes. Surfacing the result to callers would be a separate decision.

The delete-then-rename fallback opens a small window where only the temporary file exists: the old target is gone and the rename has not happened yet. If the process dies in that window, the temporary file holds complete content, because we only reach that point after a successful write and sync. readJSONFromFile therefore checks for it. When the real file does not exist but the temporary one does, it reads the temporary one. I considered falling back to the temporary file also when the real file fails to parse, but rejected it. With the new write path the real file is never left half written. Meanwhile a leftover temporary file next to an existing real file is most likely the partial remains of an interrupted write, and must be ignored.

There is one edge case in that fallback. A very first save could be killed mid-write, leaving only a partial temporary file and no real file. Reading it then throws JSONException and null comes back, which is exactly what happens today when the file is missing. Nothing gets worse. A stale partial temporary file sitting next to a real one does no harm either: the reader ignores it because the real file exists, and the next save truncates it when opening its stream.

Take a save named "owner". Today the bytes go straight to JSON_PATH + "owner". Suppose the write dies after 500 of 2000 bytes. The file then holds 500 bytes, readJSONFromFile("owner") hits a JSONException and returns null, and the previous owner object is gone.

With the new code, those 500 bytes land in JSON_PATH + "owner.tmp". The IOException leaves written false, the temporary file is deleted, and JSON_PATH + "owner" still holds the previous complete document, which reads back as before. If instead the write completes and the process dies between deleting "owner" and renaming, the next read finds no "owner", sees "owner.tmp", and returns the new object.

The encoding does not change: the content is still written with getBytes() in the platform default charset and read back with bytes.toString(). The on-disk name and format of the real file are also unchanged, so existing saved data stays readable. The class header comment and the readJSONFromFile javadoc need a sentence each, so that they describe the temporary file and the recovery path instead of becoming misleading.

A test should cover four cases. First, a normal save followed by a read returns the same object and leaves no temporary file behind. Second, when the real file already exists, a second save replaces it. Third, when only a temporary file with valid JSON exists, the read returns its content. Fourth, when a real file and a garbled temporary file both exist, the read returns the real file's object. Simulating a failing write is harder from outside. Making the temporary path a directory would make the FileOutputStream open fail, which should leave an existing real file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that measure disk usage recursively and store or load JSON objects as files named
- * under Configuration.JSON_PATH.
+ * under Configuration.JSON_PATH. Writes go through a temporary sibling file so that an interrupted
+ * write never leaves a truncated JSON file in place of the last good one.
  */
 package com.mx.garralia.app.plurk;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+	/** Suffix of the sibling file a JSON document is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Sums file lengths by recursing into directories; a missing path, or a directory whose
 	 * listing comes back null, counts as 0.
@@ -51,14 +55,19 @@
 	{
 		// The name is appended to the base path by plain string concatenation.
 		File f = new File(Configuration.JSON_PATH + fname);
+		// The content goes to a sibling temporary file first and only replaces f once it is complete.
+		File tmp = new File(Configuration.JSON_PATH + fname + TEMP_SUFFIX);
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			// Encodes with the platform default charset, the same charset readJSONFromFile uses to
 			// decode via bytes.toString().
 			os.write(jsonStr.getBytes());
 			os.flush();
+			os.getFD().sync();
 			os.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -67,15 +76,49 @@
 			closeQuietly(os);
 		}
 		
+		if(written) {
+			replaceFile(tmp, f);
+		}
+		else {
+			// Keep the last good copy of f untouched and drop the incomplete content.
+			tmp.delete();
+		}
+		
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. Where renaming onto an existing
+	 * file is refused, the old target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if(tmp.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.delete()) {
+			// The old target is still intact, so keep it and discard the new content.
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(target);
 	}
 	
 	/**
 	 * Returns null when the file is missing, cannot be read, or does not hold a JSON object.
+	 * When the file is missing but the temporary copy of an interrupted write exists, that copy is
+	 * read instead.
 	 */
 	public static JSONObject readJSONFromFile(String fname)
 	{
 		JSONObject ret = null;
 		File f = new File(Configuration.JSON_PATH + fname);
+		if(!f.exists()) {
+			// A write that stopped between removing the old file and renaming the new one leaves only
+			// the temporary file behind; read it, and if it is incomplete parsing fails as before.
+			File tmp = new File(Configuration.JSON_PATH + fname + TEMP_SUFFIX);
+			if(tmp.exists()) {
+				f = tmp;
+			}
+		}
 		StringBuilder strBuilder = new StringBuilder();
 		
 		try {
